The account statement's custom period test covers only the path where a calendar range is picked and confirmed. Its setup says that the calendar offers no day before the account's opening, but nothing checks that. Nothing covers leaving the calendar through its cancel button either, and the confirm button is clicked without checking that the calendar had enabled it. The second period's check also rules out only one of the other transaction kinds. Please cover the opening limit and the cancelled calendar, and tighten the existing checks, so that a regression there fails a test on any date.

The class has one test, customPeriodsPickedOnTheCalendarShowTheirSummaries, and it does everything in one body. It prepares a returning user, replaces the account with one opened at noon(7), adds three transactions, opens the statement, and then takes two custom periods. Both periods go through pickCustomPeriod, which opens the calendar, picks two days and clicks confirm_button. No other use of the calendar is exercised.

The first gap is in the setup's own comment: "the calendar offers no day before its opening". The account is given an opening date for that reason, yet the periods used are (2, 1) and (3, 3), both well inside the week. If the limit disappeared, the present test would still pass, because it never touches a day before the opening.

The second gap is the confirm click. View.performClick runs the listener whether or not the view is enabled, so the test can confirm a calendar that a user could not. If one of the two picked days were not taken, the failure would surface later, as a summary that never settles. Asserting isEnabled before the click makes the test behave like a user and puts the failure where the cause is.

The third gap is cancelling. A user who has a period on screen, opens the calendar, picks other days and then cancels should keep the period that was shown. No case covers this, although a result listener attached to the wrong event would break exactly this behaviour. The last check has a smaller weakness of its own: it waits for "Bond orders" and the absence of "Card deposits", but says nothing about "Withdrawals" or "Bank deposits".

I want separate test methods instead of more steps at the end of the present one. Each new case needs the same statement, so the preparation moves into openStatement, and the present test calls it first and then continues with its two periods as before. Likewise, openCalendar takes the part of pickCustomPeriod that ends with the calendar showing, because the new cases must act between picking and confirming. pickCustomPeriod keeps its name and parameters.

For the opening limit I could look up the day's cell in the grid and check whether it is enabled, but that ties the test to how the calendar draws its days. The range selection gives a better signal. I pick the day before the opening, then the day after it. If the first day were taken, the two would form a whole range and the confirm button would be enabled. If it is refused, only one day is chosen and the button stays disabled. The case then picks yesterday, which completes a valid range, and confirms it.

With dates: if today is 20 May, the opening is 13 May, so the case picks 12 May and then 14 May. A calendar without the limit holds 12 to 14 May and enables the button, so assertFalse fails. With the limit, only 14 May is held, and picking 19 May completes the period. The present test on the same date picks only 18 and 19 May, and then 17 May twice, so it cannot tell these two calendars apart. I deliberately skip the opening day itself, since the account opens at noon while the calendar holds midnights, and whether that day counts is a separate question.

Month boundaries need care, because today is the real current date. If today is 8 May, seven days back is 1 May, and the day before it lies in April. The calendar probably has no April page for an account opened in May, so pickDay would wait for a month that never comes. openingDaysBack therefore becomes 6 when seven days back is the first of a month. On 8 May the opening is then 2 May, and the refused day is 1 May, in the same month. On other dates it stays 7, so the account is as old as it is now.

The shorter opening does not disturb the transactions, which lie three, two and one days back. In the opening case the confirmed period runs from six days back, or five on those special dates, to yesterday. It therefore includes all three added transactions and excludes today's bank deposit. The expected kinds are "Bond orders", "Card deposits" and "Withdrawals", and the case waits for exactly that set.

To compare whole sets, summary filters the shown texts down to the four kinds these tests know. At the end of the present test it must equal just "Bond orders" for the one-day period. Under the present condition, a screen showing "Bond orders" together with a leftover "Withdrawals" would be accepted; with the equality it fails. I leave the existing assertFalse after the first period as it is, because it checks the state at the very moment the summary appears.

The cancelled case first takes the period (2, 1) and waits for its two kinds. It then opens the calendar again, picks the day three days back twice, and asserts that the confirm button is enabled, so that a complete new period really is being thrown away. After the click on cancel_button it waits until picker() returns null and requires the same two kinds as before. That check runs once, when the calendar is gone, so it would not notice a change that arrives much later. I accept this, since waiting for something not to happen only slows the test down.

Two assumptions rest on the rest of the program. The refusal of earlier days is taken from the comment in the setup, and the cancel button's id comes from the same Material resources as confirm_button. Both still have to be checked by running the class. If the opening case fails, either the comment or the screen is wrong, and that is worth knowing. Only test code is involved, and every check that exists today stays in place.

@@ -17,7 +17,9 @@
 import com.finance.investing.pritatec.start.texts
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pritatec.overview.ui.currency.statement.select.SelectDateFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -30,7 +32,8 @@
 /**
  * The account statement's custom period, from the Overview against the backend stand-in: the date selection's
  * "Custom period" opens the calendar, and the range picked on its grid is the period whose summary the server gives;
- * a second custom period replaces the first.
+ * a second custom period replaces the first, a cancelled calendar leaves the shown one, and no period reaches back
+ * before the account's opening.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,7 +44,14 @@
         f.texts() + ((f as? DialogFragment)?.dialog?.window?.decorView?.let { texts(it) }.orEmpty())
     }.distinct()
 
+    private val kinds = setOf("Bank deposits", "Bond orders", "Card deposits", "Withdrawals")
+
+    /** The kinds of transactions the shown summary names. */
+    private fun summary(): Set<String> = shown().filter { it in kinds }.toSet()
+
     private fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+    private fun calendarButton(id: Int) = picker()!!.dialog!!.window!!.decorView.findViewById<android.view.View>(id)!!
 
     /** Clicks [day] (UTC midnight, as the calendar holds its days) on the picker's grid, turning a month if needed. */
     private fun pickDay(day: Long) {
@@ -62,26 +72,44 @@
 
     private fun noon(daysBack: Long) = today.minusDays(daysBack).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
 
-    /** Opens the date selection from the statement's period header, takes its custom period and picks the days. */
-    private fun pickCustomPeriod(fromDaysBack: Long, toDaysBack: Long) {
+    /** The day as the calendar holds it. */
+    private fun midnight(daysBack: Long) = today.minusDays(daysBack).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** A week, or a day less where that is the first of a month: the day before the opening is in the opening's month. */
+    private val openingDaysBack = if (today.minusDays(7).dayOfMonth == 1) 6L else 7L
+
+    /** Opens the date selection from the statement's period header and takes its custom period, up to the calendar. */
+    private fun openCalendar() {
         activity.overviewScreen()!!.requireView().all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
             .filterIsInstance<AccountStatementHeaderItemBinding>().first().clickable.performClick()
         val select = { activity.overviewHost()!!.childFragmentManager.fragments.filterIsInstance<SelectDateFragment>().firstOrNull() }
         settleUntil("the date selection", { shown() }) { select()?.texts()?.contains("Custom period") == true }
         select()!!.requireView().clickText("Custom period")
         settleUntil("the calendar", { shown() }) { picker()?.dialog?.isShowing == true }
-        pickDay(today.minusDays(fromDaysBack).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        pickDay(today.minusDays(toDaysBack).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        picker()!!.dialog!!.window!!.decorView.findViewById<android.view.View>(MaterialR.id.confirm_button)!!.performClick()
     }
 
-    @Test
-    fun customPeriodsPickedOnTheCalendarShowTheirSummaries() {
+    /** Confirms the calendar's period, which must be whole: performClick alone goes through on a disabled button too. */
+    private fun confirmPeriod() {
+        val button = calendarButton(MaterialR.id.confirm_button)
+        assertTrue("the calendar has no whole period to confirm", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Opens the calendar, picks the days and confirms them. */
+    private fun pickCustomPeriod(fromDaysBack: Long, toDaysBack: Long) {
+        openCalendar()
+        pickDay(midnight(fromDaysBack))
+        pickDay(midnight(toDaysBack))
+        confirmPeriod()
+    }
+
+    /** Starts the app and opens the statement of an account with a transaction on each of the last days. */
+    private fun openStatement() {
         returningUser(null)
         val user = backend.server.state.users.getValue("ann@example.com")
-        // An account opened a week ago: the calendar offers no day before its opening.
+        // An account opened about a week ago: the calendar offers no day before its opening.
         val account = user.account("EUR").let { opened ->
-            Account(opened.id, opened.currency, noon(7)).apply { balance = opened.balance; transactions += opened.transactions }
+            Account(opened.id, opened.currency, noon(openingDaysBack)).apply { balance = opened.balance; transactions += opened.transactions }
         }
         user.accounts[account.id] = account
         // Before the first period, its first day, its last day; today's bank deposit comes after it.
@@ -93,6 +121,11 @@
         settleUntil("the overview's statement entry", { shown() }) { activity.overviewScreen()?.view?.let { texts(it) }?.contains("Account statement") == true }
         tap(nodes(activity.overviewScreen()!!.requireView()).first { "Account statement" in it.texts() })
         settleUntil("the statement's summary", { shown() }) { "Bank deposits" in shown() }
+    }
+
+    @Test
+    fun customPeriodsPickedOnTheCalendarShowTheirSummaries() {
+        openStatement()
 
         pickCustomPeriod(2, 1)
         settleUntil("the period's summary", { shown() }) { "Card deposits" in shown() && "Withdrawals" in shown() }
@@ -101,5 +134,36 @@
         // A second custom period (one day) is asked for in its turn, though its type is the same.
         pickCustomPeriod(3, 3)
         settleUntil("the second period's summary", { shown() }) { "Bond orders" in shown() && "Card deposits" !in shown() }
+        assertEquals(setOf("Bond orders"), summary())
+    }
+
+    @Test
+    fun calendarTakesNoDayBeforeTheAccountsOpening() {
+        openStatement()
+        openCalendar()
+        pickDay(midnight(openingDaysBack + 1))
+        pickDay(midnight(openingDaysBack - 1))
+        // Had the day before the opening been taken, the two days would be a whole period.
+        assertFalse("a day before the opening was taken", calendarButton(MaterialR.id.confirm_button).isEnabled)
+
+        pickDay(midnight(1))
+        confirmPeriod()
+        settleUntil("the summary since the opening", { shown() }) { summary() == setOf("Bond orders", "Card deposits", "Withdrawals") }
+    }
+
+    @Test
+    fun cancelledCalendarKeepsTheShownPeriod() {
+        openStatement()
+        pickCustomPeriod(2, 1)
+        settleUntil("the period's summary", { shown() }) { summary() == setOf("Card deposits", "Withdrawals") }
+
+        // A whole other period is picked, but not confirmed.
+        openCalendar()
+        pickDay(midnight(3))
+        pickDay(midnight(3))
+        assertTrue("no whole period to cancel", calendarButton(MaterialR.id.confirm_button).isEnabled)
+        calendarButton(MaterialR.id.cancel_button).performClick()
+        settleUntil("the calendar's closing", { shown() }) { picker() == null }
+        assertEquals(setOf("Card deposits", "Withdrawals"), summary())
     }
 }
